BackgroundProgressLayer repeats the same small steps in several places. The fade-in and fade-out animations are built with the same three calls, differing only in alpha range and duration. The "reset both animations" pair appears three times in the visibility logic. The target-state update is written once per branch inside nested ifs. Clearing a pending timeout is spelled out inline in show(). This makes the fading logic harder to read and easy to change in one spot but not another. The class should express each of these steps once. Every caller must see exactly the same fading, timeout and hide behaviour as today.

The layer has two jobs: fade itself in and out, and optionally hide itself after a timeout. Each job currently carries copies of the same few statements. In onFinishInflate the fade-in is an AlphaAnimation from 0f to 1f with setDuration(FADEIN_DURATION) and setRepeatCount(0). The fade-out is the same sequence with 1f to 0f and FADEOUT_DURATION. Only the fade-out then gets its end listener, which calls setSuperClassVisibility(View.GONE).

In setVisibility(int, boolean), the pair fadeInAnimation.reset() and fadeOutAnimation.reset() appears three times: in the forced branch, in the VISIBLE case, and in the shared INVISIBLE/GONE case. The assignment to targetVisibility is written twice, once at the end of the forced branch and once inside the non-forced branch. The non-forced branch is an else whose whole body is another if, so the real condition "not forced and the target differs" is spread over two nesting levels.

show() also clears a pending timeout inline. It checks timeoutHandler for null, calls removeCallbacks with timeoutRunnable, then nulls the field. Nothing is wrong with that step, but it is a self-contained operation hidden in the middle of show().

I plan to remove the duplication without changing any observable behaviour. Callers rely on the current contract. One call site forces GONE at setup with setVisibility(GONE, true), then uses show(30) and hide(). The two history views force GONE and then switch with setVisibilityWithFading(View.VISIBLE) and setVisibilityWithFading(View.GONE). All of these must behave exactly as now.

For the animations, I will add a private static factory that takes the from-alpha, the to-alpha and the duration, and returns a configured AlphaAnimation with repeat count 0. onFinishInflate then builds each animation in one line. The listener registration on fadeOutAnimation stays where it is, since only the fade-out needs it. Putting the listener into the factory would mean a flag or a second variant, which is more machinery than the duplication it removes. The factory is static because it touches no instance state. That also makes clear it does not depend on the order of field initialisation during inflation.

For the reset pair, I will add a private resetFadeAnimations() that resets both fields and use it in all three places. I considered moving setAnimation(null) into the same helper, but only the forced path clears the view's animation. The non-forced paths go straight on to startAnimation, which replaces the animation anyway. Folding setAnimation(null) into the shared helper would add a call to the fading paths that is not there today. So it stays in the forced branch, next to its comment.

I also considered doing the reset once before the switch, to drop even the per-case call. That would change behaviour for a visibility value that matches no case. Today such a value only updates the target and leaves any running animation alone. Hoisting the reset would rewind the animations for that value. Keeping the call inside each case avoids that.

For the target update, I will make the non-forced condition a plain else-if on targetVisibility != visibility and move a single targetVisibility = visibility to the end of the method. This is safe, and I checked why. The assignment reads nothing. Between its old and new positions the code only calls the two animation resets, setSuperClassVisibility, which goes to the superclass and not back into the override, and startAnimation, which schedules drawing. None of them reads targetVisibility synchronously. The fade-out end listener reads nothing and fires later. In the case the else-if skips, the target already equals the requested value, so the trailing assignment writes the same value and changes nothing.

Two examples. Suppose the target is VISIBLE and a history view calls setVisibilityWithFading(View.GONE). Today targetVisibility becomes GONE, both animations are reset, fadeOutAnimation starts, and the real visibility stays VISIBLE until the end listener sets it to GONE. With the new lines the else-if is true, resetFadeAnimations() runs, fadeOutAnimation starts, and the trailing assignment sets the target to GONE. The end state and the order of effects on the view are the same. Now suppose the same call comes again during the fade. Today the inner if is false and nothing happens. With the new lines the else-if is false and the trailing assignment writes GONE over GONE, so again nothing observable happens, and no second animation starts.

For a forced call such as setVisibility(GONE, true) at setup, both versions reset the animations, clear the view's animation, set the real visibility to GONE through the superclass, and leave the target at GONE. The only difference is that the target is now written after the superclass call, at the method's end, instead of just before the closing brace of the branch. Nothing runs in between.

setVisibilityWithFading currently repeats the body of the overridden setVisibility(int) word for word. I will have it delegate to setVisibility(visibility). The two names then read as aliases rather than two separate implementations that happen to match. Both still end in setVisibility(visibility, false). The public signature does not change, so the history views keep compiling and behaving the same.

For the timeout, I will add a private cancelTimeout() holding the null check, the removeCallbacks call and the reset of timeoutHandler. show() calls it where the inline block was. I will move the comment explaining that a second show() restarts the timeout to that call site, because that is where the reason matters. For show(30) followed by another show(30), both versions post timeoutRunnable with a 30000 ms delay, then remove it and post a fresh one with 30000 ms. For show(NO_TIMEOUT), the earlier callback is dropped and nothing new is armed. hide() still does not cancel the timeout. Its comment saying a pending timeout is not cancelled there stays true, and I leave it alone. Making hide() cancel it would be a behaviour change, not a simplification.

Edge cases stay as they were. If the layer is built in code and onFinishInflate never runs, the animation fields are null. The first visibility change then fails with a NullPointerException inside resetFadeAnimations instead of directly in setVisibility, which is the same failure one call deeper. One risk is the overridden setVisibility(int) being called by the framework before the fields exist. The refactor does not change that exposure, because the fading path reached targetVisibility and the reset calls in the same order before. A visibility value outside the three constants still only updates the target on the non-forced path, and is still passed straight to the superclass on the forced path.

A test should pin down the observable sequence, ideally on an inflated layer under a test looper. After a forced GONE, getVisibility() is GONE and no animation is attached. A fading VISIBLE makes getVisibility() VISIBLE at once with fadeInAnimation attached. A fading GONE attaches fadeOutAnimation while getVisibility() is still VISIBLE, and a second fading GONE attaches nothing new. Once the fade-out ends, the real visibility is GONE. On the timeout side, show(1) followed by show(1) after half a second should notify the hide listener only about one second after the second call. show(NO_TIMEOUT) should never notify it.

@@ -80,14 +80,10 @@
         this.setOnClickListener(this);
         
         // fade-in animation
-        this.fadeInAnimation = new AlphaAnimation(0f, 1f);
-        this.fadeInAnimation.setDuration(FADEIN_DURATION);
-        this.fadeInAnimation.setRepeatCount(0);
+        this.fadeInAnimation = createFadeAnimation(0f, 1f, FADEIN_DURATION);
         
         // fade-out animation
-        this.fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        this.fadeOutAnimation.setDuration(FADEOUT_DURATION);
-        this.fadeOutAnimation.setRepeatCount(0);
+        this.fadeOutAnimation = createFadeAnimation(1f, 0f, FADEOUT_DURATION);
         // Only the fade-out has an end listener. Fading out leaves the real visibility unchanged
         // until the animation finishes, then sets it to GONE, even when INVISIBLE was requested.
         this.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -111,6 +107,27 @@
         this.targetVisibility = this.getVisibility();
     }
     
+    /**
+     * Builds a single-run alpha animation; the fade-in and the fade-out differ only in their alpha
+     * range and duration.
+     */
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha, int duration)
+    {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setRepeatCount(0);
+        return animation;
+    }
+    
+    /**
+     * Rewinds both fade animations so that a new visibility change starts from a clean state.
+     */
+    private void resetFadeAnimations()
+    {
+        this.fadeInAnimation.reset();
+        this.fadeOutAnimation.reset();
+    }
+    
     public void setOnBackgroundProgressLayerHideListener(OnBackgroundProgressLayerHideListener listener)
     {
         this.listener = listener;
@@ -136,7 +153,8 @@
     
     public void setVisibilityWithFading(int visibility)
     {
-        this.setVisibility(visibility, false);
+        // same fading path as the plain setVisibility override
+        this.setVisibility(visibility);
     }
     
     /**
@@ -149,48 +167,51 @@
         if(force)
         {
             // cancel all animations
-            this.fadeInAnimation.reset();
-            this.fadeOutAnimation.reset();
+            this.resetFadeAnimations();
             // Clearing the view's animation stops a fade that is still drawing, so the forced
             // state shows at once.
             this.setAnimation(null);
             
             // set new visibility
             this.setSuperClassVisibility(visibility);
-            
-            // update target
-            this.targetVisibility = visibility;
-        }
-        else
-        {
-            // update target if needed
-            if(this.targetVisibility != visibility)
+        }
+        else if(this.targetVisibility != visibility)
+        {
+            // start new animation
+            switch(visibility)
             {
-                // update target
-                this.targetVisibility = visibility;
-                
-                // start new animation
-                switch(visibility)
-                {
-                    case View.VISIBLE:
-                        this.fadeInAnimation.reset();
-                        this.fadeOutAnimation.reset();
-                        // The view is made visible before the fade-in starts so that the animation
-                        // is actually drawn.
-                        this.setSuperClassVisibility(View.VISIBLE);
-                        this.startAnimation(this.fadeInAnimation);
-                        break;
-                        
-                    case View.INVISIBLE:
-                    case View.GONE:
-                        this.fadeInAnimation.reset();
-                        this.fadeOutAnimation.reset();
-                        // The real visibility is left as it is here; the fade-out's end listener
-                        // sets it to GONE.
-                        this.startAnimation(this.fadeOutAnimation);
-                        break;
-                }
+                case View.VISIBLE:
+                    this.resetFadeAnimations();
+                    // The view is made visible before the fade-in starts so that the animation
+                    // is actually drawn.
+                    this.setSuperClassVisibility(View.VISIBLE);
+                    this.startAnimation(this.fadeInAnimation);
+                    break;
+                    
+                case View.INVISIBLE:
+                case View.GONE:
+                    this.resetFadeAnimations();
+                    // The real visibility is left as it is here; the fade-out's end listener
+                    // sets it to GONE.
+                    this.startAnimation(this.fadeOutAnimation);
+                    break;
             }
+        }
+        
+        // Both paths end on the requested state; when the fade is skipped because the target
+        // already matches, this assignment changes nothing.
+        this.targetVisibility = visibility;
+    }
+    
+    /**
+     * Drops a pending timeout, if any, so that it can no longer hide the layer.
+     */
+    private void cancelTimeout()
+    {
+        if(this.timeoutHandler != null)
+        {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler = null;
         }
     }
     
@@ -204,14 +225,9 @@
         // show
         this.setVisibility(View.VISIBLE, true);
         
-        // drop any earlier timeout
-        if(this.timeoutHandler != null)
-        {
-            // Removing the earlier callback means a second show() restarts the timeout rather than
-            // letting the first one hide the layer early.
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-            this.timeoutHandler = null;
-        }
+        // Dropping any earlier timeout means a second show() restarts the timeout rather than
+        // letting the first one hide the layer early.
+        this.cancelTimeout();
         
         // timeout
         if(timeoutInSeconds >= 0)
